The hidden gesture sequence is meant to be entered within three seconds of the first touch, but the limit fails when time runs out while a finger is still down. The tap or swipe that this touch ends in is recorded after the sequence has been cleared, with no time limit running. That leftover never expires: it can spoil the next correct attempt, or serve as the first step of an attempt of any length. A touch caught by the timeout should count for nothing, and the next touch should begin a clean, timed attempt.

The detector collects gesture names in gestureSequence and relies on a countdown to throw away partial attempts. The countdown is started from onDown, and only while the sequence is empty, as the comment there says. When it runs out, onFinish cancels the timer and clears the list. That works as long as no finger is on the screen at that moment.

The weak spot is that a gesture is recorded when it ends, not when it begins. A touch can go down before the timeout and finish after it. onFinish empties the list in between, and then onSingleTapUp or onFling appends its name to the empty list. No timer is running for that entry, because starting one is the job of onDown and that has already happened for this touch. On the following touch, onDown finds a sequence that is not empty and leaves the timer alone. The leftover therefore stays for as long as the user only taps and swipes.

One result is a correct attempt that fails. Say a left fling starts the attempt, a second touch goes down at 2.9 seconds, the timer fires at 3 seconds and the finger lifts at 3.05 seconds as a tap. The list goes from "left" to empty to "single". If the user then performs left fling, tap, right fling and long press, the list holds five entries beginning with "single", so it does not equal the four-step sequence and nothing is broadcast. With the change, the late tap is dropped, the list stays empty, the next touch starts the timer, and the same four gestures send developmentAction if they fit in the window.

The other result is the opposite: the limit is bypassed. If the first touch is a slow drag that ends as a left fling at 3.2 seconds, today "left" lands in the list just after the clear. A tap at 10 seconds, a right fling at 20 and a long press at 30 then complete the sequence, far outside the three seconds. Under the new behaviour that fling is ignored, the tap at 10 seconds opens its own timed attempt, and the rest does not match.

I fix this by remembering that the timeout happened during the current touch. onFinish sets touchExpired, onDown resets it, and taps and flings go through a small addGesture method that returns without appending while the flag is set. If no finger is down when the timer fires, the flag is also set, but that is harmless: the next touch goes through onDown and clears it before any gesture can be recorded. Setting it unconditionally means I do not have to track whether a finger is down.

The alternative I consider is starting the timer whenever something is appended to an empty list. That would stop leftovers from living forever, but it would count the tail of an expired touch as the first step of a new attempt, so the spoiled attempt above could still happen. It would also measure the window from the end of the first gesture, while the present comments promise that it counts from the first touch. The comment in onFinish already says the next touch starts a fresh attempt, and the flag makes that true.

The long press can stay as it is. It clears the sequence itself, so it leaves nothing behind, and if it arrives after a timeout it is alone in the list and cannot match a sequence that needs swipes and a tap before it. The about, feedback and login screens listen for these actions and each builds its own detector; the action names and the constructor do not change, so they need no adjustment. The class comment does need to state the rule for a touch that outlives the timer.

A test should control the main looper's clock and cover a tap and a fling that each straddle the timeout, checking that a correct sequence afterwards still broadcasts. It should also pin that a slow sequence begun by a straddling fling sends nothing, and that an ordinary attempt inside three seconds still works, including one made after an earlier attempt has expired with no finger down.

@@ -3,6 +3,8 @@
  * gestureSequence. A long press appends itself, compares the whole sequence with two fixed
  * sequences and broadcasts the matching action through the LitePal application context. The first
  * touch on an empty sequence starts a 3-second timer that clears the sequence when it runs out.
+ * A touch that is still down at that moment belongs to the expired attempt, so the tap or fling it
+ * ends in is not appended. A long press needs no such rule, because it clears the sequence itself.
  * For example, a left fling, tap, right fling and long press within 3 seconds sends
  * developmentAction.
  */
@@ -32,6 +34,9 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new touch never belongs to an attempt that has already expired.
+        touchExpired = false;
+
         // The timer starts only while the sequence is empty, so the 3 seconds count from the first
         // gesture.
         if (gestureSequence.size() == idleState){
@@ -43,9 +48,26 @@
     @Override
     public boolean onSingleTapUp(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP){//单击
-            gestureSequence.add("single");
+            addGesture("single");
         }
         return super.onSingleTapUp(e);
+    }
+
+    /**
+     * Set when the timer runs out and reset by the next touch. While it is set, the current touch
+     * began before the timeout.
+     */
+    private boolean touchExpired = false;//当前触摸是否已超时
+
+    /**
+     * Appends a finished tap or fling, unless the timer ran out while its touch was still down.
+     * Such a gesture would enter the cleared sequence with no timer running and never expire.
+     */
+    private void addGesture(String gesture) {
+        if (touchExpired){//超时的手势不计入
+            return;
+        }
+        gestureSequence.add(gesture);
     }
 
     @Override
@@ -53,9 +75,9 @@
         // A fling needs more than 100 pixels of horizontal travel and any nonzero x velocity;
         // other flings add nothing but still return true.
         if (e1.getX() - e2.getX() > MIN_FLING_DISTANCE && Math.abs(velocityX) > 0){//从右向左滑动
-            gestureSequence.add("left");
+            addGesture("left");
         }else if (e2.getX() - e1.getX() > MIN_FLING_DISTANCE && Math.abs(velocityX) > 0){//从左向右滑动
-            gestureSequence.add("right");
+            addGesture("right");
         }
         return true;
     }
@@ -88,8 +110,10 @@
 
         @Override
         public void onFinish() {
-            // On timeout the partial sequence is discarded, so the next touch starts a fresh
-            // attempt.
+            // On timeout the partial sequence is discarded. A touch that is still down is marked
+            // as expired, so its gesture is not added after the clear and only the next touch
+            // starts a fresh attempt.
+            touchExpired = true;
             resetTimer.cancel();
             gestureSequence.clear();
         }
